The splash screen can leave the user stuck. If the ad SDK never calls back during init, load or render, or if it reports a render without an ad, nothing ever moves on to the main screen. Several paths can also reach the main screen at the same moment and start it twice. After a user taps the splash ad and comes back from the page it opened, the splash is still in front of them. Whatever the ad SDK does, the launch should always land on the main screen exactly once and within a bounded time.

Today the whole launch after the config reply hangs on callbacks from the ad SDK. `initAdAndLaunch` either navigates at once, when ads are closed, or hands control to the SDK. From then on only SDK callbacks can call `navigateToMain`: init `fail`, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. Nothing in the activity limits how long that phase may take. The 3000 passed to `loadSplashAd` bounds only the load request. It does not bound SDK init, and it does not bound render.

There is also a concrete hole in `onSplashRenderSuccess`. When `ad == null` it simply returns. In that case the container was never made visible, no listener was set and no other callback will follow. The user sits on the launcher layout until they press back. The same thing happens if `AdSdkHelper.initSdkWithCallback` never calls either `success` or `fail`.

`navigateToMain` itself has no memory. Each call starts `MainActivity` and calls `finish()`. As long as exactly one SDK callback leads there, that works. But once a timeout is added, a late SDK callback and the timeout can both fire, and the user would get two `MainActivity` instances stacked on each other. So a bound on time only makes sense together with a once-only navigation.

The third gap is the ad click. `onSplashAdClick` only logs. A click on a splash ad usually opens a landing page or another app, which pauses this activity. When the user comes back, they resume the splash with a finished ad in the container. Whether `onSplashAdClose` is reported in that case depends on the SDK and its close reasons. The code does not take care of it itself.

I handle all of this in the activity, because the activity owns the launch. I add a single `Handler` on the main looper as a field. It carries both the 500 ms delayed launch from `scheduleSplashLaunch` and a watchdog runnable. `onDestroy` can then drop everything pending with one `removeCallbacksAndMessages(null)`. Today `scheduleSplashLaunch` creates a fresh `Handler` each time, and a pending launch survives the activity's destruction. Only the `isFinishing()` check inside the lambda saves it.

The watchdog is armed in the ads-open branch of `initAdAndLaunch`, right after `initAnalytics()` and the start log, before any SDK work. I deliberately do not arm it from `init()`. If it started that early, a slow config request with its up to three attempts could trip it before `AppConfig.adClosed`, `AppConfig.vacation` and `AdActivity.adIntervalMs` are set. Because the subscription is tied to the activity's lifecycle through `RxLife.toMain`, those values would then probably never arrive for this session. The config phase already ends on its own, because `onError` stops retrying once `retryCount` exceeds 2. The unbounded part is only the SDK phase.

For the deadline I use 5000 ms in a `SPLASH_TIMEOUT_MS` constant. The load request already gets 3000, so this leaves about two seconds for SDK init and render. If the cold SDK init is slower than that, the user goes to the main screen without a splash ad. That is the same outcome as an init failure today, minus the `adClosed = true` that `fail` sets. I leave `AppConfig.adClosed` alone on timeout, because a slow start is not evidence that the SDK is broken.

`navigateToMain` becomes once-only with a `hasNavigated` flag. It also removes the watchdog, so the timer cannot fire after a normal close. SDK callbacks may not all arrive on the main thread; the init callback in particular is probably delivered from a worker thread. So the method first checks `Looper.myLooper()`. If the call is not on the main looper, it reposts itself through the handler. That way the flag is only read and written on the main thread, and `startActivity`/`finish` happen there too. It keeps the existing behaviour of finishing without a transition, since `finish()` is still the overridden one.

`onSplashRenderSuccess` now treats a null ad as a failure and navigates. When an ad does arrive after the launch has already moved on, for example when the watchdog fired just before render, it returns without touching the container. Otherwise the ad would attach into an activity that is finishing. When a real ad renders in time, the watchdog is removed before the container becomes visible. From that point on the ad's own countdown and `onSplashAdClose` decide, and I do not want the watchdog to cut a visible ad short. `loadSplashAd` gets the same early return at its top, so an init `success` that comes after the timeout does not fire a pointless ad request. `scheduleSplashLaunch`'s posted lambda likewise skips `initAdAndLaunch` if navigation already happened.

For the click case I keep two flags. `onSplashAdClick` sets `adClicked`. `onPause` records `pausedAfterAdClick` only when a click preceded it, and `onResume` navigates when that flag is set. Requiring the pause to follow the click matters. Robolectric's `setup()` in the existing MineTest drives the activity through `onResume` right away, and an ordinary first resume must not navigate. With the flags both false at start, that test still builds the activity the same way and gets the same result. I assume `BaseActivity` does not redeclare `onPause`/`onResume` with wider visibility. That is probably the case, but it still has to be checked, since a public override there would reject the protected ones here.

Two examples. First, suppose the SDK is not yet initialised and `initSdkWithCallback` never answers. Today the launcher layout stays on screen indefinitely. After the change, `splashTimeout` runs 5000 ms after `initAdAndLaunch` entered the ads-open branch, logs, and calls `navigateToMain`, which starts `MainActivity` once and finishes. If `success()` arrives at, say, 6000 ms, `loadSplashAd` sees `hasNavigated` and returns. Second, suppose render reports success with `ad == null`. Today the method returns and the splash stays. After the change, `navigateToMain` runs at once, and the watchdog is cancelled inside it.

A double call shows why the guard matters. Say the watchdog fires and, a moment later, `onSplashLoadFail` arrives. Today's code would run `startActivity` twice. With the flag, the second call returns at the `hasNavigated` check.

Some edge cases remain. The privacy dialog re-enters `init()` on agreement, but none of the new state is set before the ad phase, so re-entry is harmless. The brought-to-front path finishes early, and the handler has nothing queued by then. A navigation reposted from a worker thread after `onDestroy` could still start `MainActivity`. That matches what today's code does for a late callback, and I leave it. The order of `showSplashView` and `setSplashAdListener` stays as it is.

The class header comment names the full set of paths that end in `navigateToMain`, so it has to list the new ones and say the method acts once. The comments on the delayed launch, the ad-slot method and `onDestroy` need matching updates. Tests should pin the following. Advancing the main looper by `SPLASH_TIMEOUT_MS` after entering the ads-open branch starts `MainActivity` exactly once. A null render navigates. A pause following a click makes the next resume navigate, while a plain `setup()` does not.

@@ -4,14 +4,16 @@
  * AppConfig.adClosed, AppConfig.vacation and AdActivity.adIntervalMs. Both request paths end in
  * scheduleSplashLaunch, which calls initAdAndLaunch after 500 ms; that either goes straight to
  * MainActivity or starts the ad SDK and loads a splash ad. SDK init failure, load failure, render
- * failure and ad close each lead to navigateToMain, which finishes this activity without a
- * transition.
+ * failure, a render without an ad, ad close, returning from a clicked ad and a watchdog that fires
+ * when no ad is on screen in time each lead to navigateToMain, which acts only once and finishes
+ * this activity without a transition.
  */
 package com.talvizo.fdjs.aeight.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,12 +58,51 @@
      * without a config reply.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the ad phase, from the start of SDK init until an ad has rendered into the
+     * container; it covers the 3000 ms load timeout plus init and render time.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Carries the delayed launch and the watchdog, so that onDestroy can drop both at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigateToMain; every later path to the main screen sees it and stops.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when the splash ad is clicked; a pause after that means the ad opened its own page.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when the activity is paused after an ad click, so that the next onResume moves on.
+     */
+    private boolean pausedAfterAdClick = false;
+    /**
+     * Fires when the ad phase runs past SPLASH_TIMEOUT_MS without an ad on screen.
+     */
+    private final Runnable splashTimeout = () -> {
+        Log.i("广告TAG", "开屏超时");
+        navigateToMain();
+    };
 
     /**
      * Finishing here keeps the splash out of the back stack, and the overridden finish drops the
-     * exit animation.
+     * exit animation. Only the first call navigates: the watchdog, SDK callbacks and the return
+     * from a clicked ad can each arrive here, and later calls do nothing. Calls from another
+     * thread are handed to the main thread first, so the flag is only read and written there.
      */
     private void navigateToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::navigateToMain);
+            return;
+        }
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mainHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -161,6 +202,9 @@
         if (!AppConfig.adClosed) {
             initAnalytics();
             Log.i("广告TAG", "开始初始化");
+            // Arms the watchdog before any SDK work, so a hung init, load or render still ends on
+            // the main screen; it is disarmed once an ad has rendered or the launch has moved on.
+            mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             // When the SDK reports it is already initialized, the ad loads at once; otherwise
             // loading waits for the init callback.
             if (TTAdSdk.isInitSuccess()) {
@@ -192,9 +236,14 @@
     /**
      * Sizes the slot to the full screen, with the express size in dp for template ads and the
      * image size in px, then requests a splash ad with 3000 as the timeout argument. A successful
-     * load alone does nothing; the ad is shown only once it renders.
+     * load alone does nothing; the ad is shown only once it renders. Nothing is requested once the
+     * launch has already moved on, e.g. when the watchdog fired while the SDK was still
+     * initialising.
      */
     private void loadSplashAd() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int widthPx = ScreenUtils.getScreenWidth(this);
@@ -222,9 +271,18 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
+                        // A render without an ad object leaves the splash like a render failure;
+                        // one that arrives after the launch has moved on shows nothing.
                         if (ad == null) {
+                            navigateToMain();
                             return;
                         }
+                        if (hasNavigated) {
+                            return;
+                        }
+                        // An ad is on screen now and its own countdown and close decide the rest,
+                        // so the watchdog stands down.
+                        mainHandler.removeCallbacks(splashTimeout);
                         // The container becomes visible only after an ad has rendered, and
                         // showSplashView attaches the ad view into it.
                         mSplashContainer.setVisibility(View.VISIBLE);
@@ -238,6 +296,9 @@
                             @Override
                             public void onSplashAdClick(CSJSplashAd ad) {
                                 Log.d("广告TAG", "onAdClicked");
+                                // The click may open a landing page or another app; returning from
+                                // it resumes this activity, which then moves on.
+                                adClicked = true;
                             }
 
                             @Override
@@ -266,6 +327,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            pausedAfterAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a clicked ad opened leaves the splash behind instead of
+        // showing the finished ad again; a plain first resume does nothing here.
+        if (pausedAfterAdClick) {
+            navigateToMain();
+        }
     }
 
     @Override
@@ -381,16 +460,16 @@
             AppConfig.adClosed = true;
         }
 
-        // The 500 ms delay runs on the main looper; a splash screen left in the meantime starts
-        // nothing.
-        new Handler(getMainLooper())
-                .postDelayed(() -> { if (!isFinishing()) initAdAndLaunch(); }, 500L);
+        // The 500 ms delay runs on the main looper; a splash screen left or already navigated in
+        // the meantime starts nothing, and onDestroy drops the pending launch.
+        mainHandler.postDelayed(() -> { if (!isFinishing() && !hasNavigated) initAdAndLaunch(); }, 500L);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the ad views out of the container before teardown; the null check covers a
-        // container that was never bound.
+        // Drops the pending launch and the watchdog, then clears the ad views out of the container
+        // before teardown; the null check covers a container that was never bound.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
         super.onDestroy();
     }
